The camera grid gets only one chance to be built. If the surface view exists but has no size on that first layout pass, the user sees "Error 4000!" and the screen stays without a grid, even if the view gets its size a moment later. A surface only a few pixels wide is worse: it crashes with a division by zero.

Setup should keep trying over later layout passes until the surface is big enough to divide. It should report the existing error once, and only after a limited number of passes. Surfaces that work today must get the same grid.

The listener makes its decision too early. As soon as activity.surfaceView is non-null, it calls removeOnGlobalLayoutListener, and only afterwards does it look at the size. A view that exists is not necessarily a view that has been given space, so the single attempt can land on a pass where every dimension is still zero. By then the listener is gone, and nothing in this method can try again.

The size check shows how that ends. The measured pair is accepted only when both values are positive, otherwise the laid-out pair is read, and if that is not positive either, the method records "Failed to obtain screen width & height!", shows the toast and returns. That is a reasonable answer for a surface that never gets a size, but a harsh one for a surface that is one pass late.

There is a second gap in the same check. It asks for values above zero, while the arithmetic after it needs more than that. The cell size is the side divided by 6 in integer arithmetic, so any side from 1 to 5 gives a cell size of 0, and the next division throws ArithmeticException. The comment there already admits it. Both gaps come down to one question, whether the surface has a size that can be divided, so I want one answer to serve both.

The listener already has the right idea for a missing surface view: it returns while still registered, and the next layout pass tries again. I extend that to a surface without a usable size. The removal moves down to the point where the outcome is known, either because a size was found or because the attempts are used up. Removing it there, before the error branch and before the grid is filled, means that neither outcome can happen twice.

Waiting only works if another pass actually comes. The method forces both views to lay out again before reading the size, so a pass that ends without a usable size has already asked for the next one. That is why I keep the forced layout ahead of the decision. It is also why a limit is necessary: a surface that never gets any space would otherwise keep requesting layouts for as long as the activity lives. I set the limit at 30 passes, a judgement rather than a derived number, and keep it as a named constant so it is easy to tune.

I considered posting a delayed retry to the view instead. That would bring in a timer, a second entry point and another moment at which the activity may be finishing. The layout callback is already the signal that sizes may have changed, and its finishing check runs at the start of every pass, so staying registered is the smaller idea. Passively waiting without a limit is no better, since a surface that never gets a size would then fail silently and the existing error would never appear.

For the size itself, the present code asks AppUtils2.isArcDevice up to four times and carries Height, Width, height and width side by side, with the measured width landing in Height unless that call is true. Adding a stricter threshold to each branch would make this harder to follow. I put the lookup in a small helper that tries the measured pair and then the laid-out pair, and the threshold and orientation in a second one that both pairs go through. The result is null when neither pair is usable.

The orientation has to survive this exactly. Unless isArcDevice is true, columns derive from the surface width and rows from the surface height; when it is true, the two trade places. For large surfaces this makes no difference, since both counts come out as 6, but for sides between 6 and 35 the counts can differ. I therefore keep both the swap and the division instead of hard-coding six by six, which would quietly change what small surfaces get.

Take a surface whose measured and laid-out sizes are 0 by 0 on the first pass and 1080 by 1920 on the second, with isArcDevice false. Today the first pass unregisters the listener, reports the error and stops, and the second pass never reaches it. With the new logic the first pass finds no sides, sees that 1 is below 30 and returns still registered. The second gets 1080 and 1920, unregisters, computes cells of 180 and 320, and arrives at 6 columns and 6 rows.

Now take a measured size of 4 by 1920 under the same setting. Today both values are positive, so the pair is accepted, the first cell size is 4/6, which is 0, and 4/0 throws. With the threshold at 6 the measured pair is rejected and the laid-out pair is tried. If that is 1080 by 1920, the grid is built on the spot; if it is also 4 by 1920, the pass counts as not ready. A measured size of 11 by 1920 is still accepted and still gives 11 columns, because 11/6 is 1 and 11/1 is 11.

The boundaries deserve care. The counter goes up once per pass that has a surface view and an activity that is not finishing, so passes spent waiting for the view to exist do not use up the allowance. On the thirtieth unsuccessful pass the test 30 < 30 is false, so that pass unregisters and reports. If the activity starts finishing while we wait, the next pass returns at the top, and no further layout is forced from here and no toast appears.

The main visible difference is timing. For a surface that never becomes usable, the same toast and the same recorded exception now come after 30 passes rather than after the first. A surface with a side under 6 ends in that report too, instead of an exception thrown out of the callback. The debug output of the surface size also repeats on each waiting pass; I accept that, since it is bounded and shows how the size develops. CameraActivity registers the listener through the one-argument constructor, and that call needs no change.

Several comments become false and have to follow: the overview that says the class runs once and unregisters first, the note that the listener is removed once a surface view exists, and the remark about the division throwing. The literal 6 in the cell arithmetic should become the same constant the threshold uses, because the guard protects the division only as long as the two agree.

Tests should pin the sequence, not just the final grid. A surface at zero and then at a real size should produce one grid, one posted follow-up task and no error report. A surface that stays at zero should produce no report on passes 1 to 29 and exactly one on pass 30, with the listener removed. Sides of 5 and 6 should fall on opposite sides of the threshold, an unusable measured pair should fall through to a usable laid-out pair, and an unequal small size such as 11 by 1920 should swap its column and row counts with isArcDevice.

@@ -1,10 +1,11 @@
 /*
- * Runs once, after the camera surface view has been laid out, to build a blank grid over it. It
- * unregisters itself and forces both views to lay out again. It then reads the surface size,
+ * Builds a blank grid over the camera surface view as soon as that view has a usable size. Each
+ * layout pass until then forces both views to lay out again. It reads the surface size,
  * measured first and laid-out as a fallback, and fills activity.zoneGrid with equal cells. Finally
  * it stores a CameraViewCache sized to the cell count and posts CameraTaskRunnable(activity, 10)
- * to the grid. Nothing after the size check runs if the activity is finishing or no positive size
- * is found.
+ * to the grid. It unregisters itself once a usable size is found, or after MAX_LAYOUT_PASSES
+ * passes without one, which it reports instead of building the grid. Nothing runs if the activity
+ * is finishing.
  */
 package app.core;
 
@@ -20,10 +21,16 @@
 import com.velvetro.eye.monitoring.CameraActivity;
 
 /**
- * Sizes the camera grid once the surface view has been laid out.
+ * Sizes the camera grid once the surface view has a usable size.
  */
 public final class CameraLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Divides each side into cells, so it is also the shortest side in pixels that can be used.
+    private static final int CELLS_PER_SIDE = 6;
+    // Layout passes with a surface view that may go by before a missing size is reported.
+    private static final int MAX_LAYOUT_PASSES = 30;
+
     public final CameraActivity activity;
+    private int layoutPasses = 0;
 
     public CameraLayoutListener(final CameraActivity activity) {
         this.activity = activity;
@@ -34,12 +41,11 @@
         if (activity.isFinishing()) return;
         View child = activity.surfaceView;
         // Without a surface view the listener stays registered, so the next layout pass tries
-        // again. Once a surface view exists the listener is removed, so the layouts forced below
-        // do not re-enter this method.
+        // again. With one, it stays registered until the surface has a usable size or the passes
+        // run out.
         if (child == null) return;
-        //Remove listener
-        child.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        //force a redraw
+        layoutPasses++;
+        //force a redraw, which also brings the next pass while there is no usable size
         if (activity.isFinishing()) return;
         child = activity.surfaceView;
         child.forceLayout();
@@ -54,60 +60,26 @@
                 .append(activity.surfaceView.getMeasuredWidth()).append(", Height: ")
                 .append(activity.surfaceView.getMeasuredHeight()).toString());
 
-        //Swap measured width and height depending on the device
-        final int Height;
-        // Unless AppUtils2.isArcDevice is true, the measured width becomes Height and the measured
-        // height becomes Width. Columns are later derived from Height and rows from Width.
-        if(AppUtils2.isArcDevice(activity.getApplicationContext())){
-            Height = activity.surfaceView.getMeasuredHeight();
+        //Detect screen width & height, or wait for the next pass
+        final int[] sides = findGridSides();
+        if (sides == null && layoutPasses < MAX_LAYOUT_PASSES) return;
+        // Both outcomes below are final, so the forced layouts must not re-enter this method.
+        child.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (sides == null) {
+            //Neither size became usable, report and stop
+            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Failed to obtain screen width & height!"));
+            Toast.makeText(activity.getApplicationContext(), "Error 4000!", Toast.LENGTH_LONG).show();
+            return;
         }
-        else {
-            Height = activity.surfaceView.getMeasuredWidth();
-        }
-        final int Width;
-        if(AppUtils2.isArcDevice(activity.getApplicationContext())){
-            Width = activity.surfaceView.getMeasuredWidth();
-        }
-        else {
-            Width = activity.surfaceView.getMeasuredHeight();
-        }
-
-        //Detect screen width & height
-        final int width;
-        final int height;
-        // Measured sizes are only accepted as a pair of positive values, so a zero from either one
-        // switches to the laid-out size below.
-        if(Height > 0 && Width > 0){
-            height = Height;
-            width = Width;
-        } else {
-            //Fall back to the laid-out size
-            if(AppUtils2.isArcDevice(activity.getApplicationContext())){
-                height = activity.surfaceView.getHeight();
-            }
-            else {
-                height = activity.surfaceView.getWidth();
-            }
-            if(AppUtils2.isArcDevice(activity.getApplicationContext())){
-                width = activity.surfaceView.getWidth();
-            }
-            else {
-                width = activity.surfaceView.getHeight();
-            }
-            if(!(height > 0 && width > 0)){
-                //Neither size is usable, report and stop
-                FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Failed to obtain screen width & height!"));
-                Toast.makeText(activity.getApplicationContext(), "Error 4000!", Toast.LENGTH_LONG).show();
-                return;
-            }
-        }
+        final int height = sides[0];
+        final int width = sides[1];
 
         //Grid columns & rows setup
-        int heightCel = height/6;
-        int widthCel = width/6;
+        int heightCel = height/CELLS_PER_SIDE;
+        int widthCel = width/CELLS_PER_SIDE;
         // For any size of 36 or more, height/(height/6) is exactly 6, e.g. 1080/180 = 6. Smaller
-        // sizes can give more, e.g. 11/1 = 11. A size under 6 makes the cell size 0, and the
-        // division then throws ArithmeticException.
+        // sizes can give more, e.g. 11/1 = 11. A size under 6 never gets here, so neither cell
+        // size is 0.
         int columns = height/heightCel;
         int rows = width/widthCel;
 
@@ -155,4 +127,26 @@
             }
         }
     }
+
+    /**
+     * Returns the side split into columns, then the side split into rows. The measured size is
+     * tried first, then the laid-out size. Returns null if neither is usable yet.
+     */
+    private int[] findGridSides() {
+        final View surface = activity.surfaceView;
+        final int[] sides = orientSides(surface.getMeasuredWidth(), surface.getMeasuredHeight());
+        if (sides != null) return sides;
+        //Fall back to the laid-out size
+        return orientSides(surface.getWidth(), surface.getHeight());
+    }
+
+    private int[] orientSides(final int surfaceWidth, final int surfaceHeight) {
+        // A shorter side would give cells of 0 pixels.
+        if (surfaceWidth < CELLS_PER_SIDE || surfaceHeight < CELLS_PER_SIDE) return null;
+        // Unless AppUtils2.isArcDevice is true, columns come from the width and rows from the height.
+        if (AppUtils2.isArcDevice(activity.getApplicationContext())) {
+            return new int[]{surfaceHeight, surfaceWidth};
+        }
+        return new int[]{surfaceWidth, surfaceHeight};
+    }
 }
